The song list fragment does everything inline in onCreateView: six view lookups, presenter creation, toolbar menu inflation and the click routing all sit in one method. That makes the order the presenter depends on (views bound before init, menu kept before the favourite and playlist options run) hard to see at a glance. The "type" and "id" argument keys are bare literals that the presenter side has to match, and the click listener asks for the item id twice. Please untangle this so the setup order reads clearly and the argument keys live in one place, with no change in behaviour.

Today onCreateView inflates the layout and assigns adview, playList, collpsingToolbar, subTitle, poster and circleImage one after another. It then creates the presenter and calls init, looks up the toolbar, inflates the menu into it, stores the menu, attaches a click listener, and finally calls setFavourite and setMyPlaylistOptions. The header comment spends a sentence explaining that order because nothing in the method's shape shows it: the view lookups, the presenter calls and the toolbar wiring all sit at the same level.

The order is the real contract here. The presenter must see the bound view fields when init runs, and it must see a non-null menu when setFavourite and setMyPlaylistOptions run. I want the method to read as those steps: bind the views, create and initialise the presenter, set up the toolbar, then apply the favourite and playlist options. Pulling the six lookups into a private bindViews(View) and the toolbar work into a private setupToolbar(Toolbar) leaves onCreateView as a short sequence whose order is obvious. It also lets me move the comment about click handling onto the method that actually does the routing.

The argument keys are the second weakness. newInstance writes "type" and "id" as bare string literals, and the presenter probably reads them back with its own copies of the same strings. That still has to be checked, but it would keep working either way because the values do not change. I add ARG_TYPE and ARG_ID as package-private static final constants holding exactly "type" and "id". The presenter lives in the same package and can move to them later. No saved state or caller depends on anything but the string values, and those stay character for character. A short doc on ARG_TYPE records the meaning the class doc already gives: 1 for a playlist, 2 for an artist.

Inside the listener, item.getItemId() is called once per comparison. I read it once into a local itemId and compare that against R.id.like and R.id.edit.

I considered a switch on the id, but resource ids are not guaranteed to be compile-time constants in every module setup, so a switch could stop compiling. The if/else-if chain stays. I also considered making the helpers return values instead of assigning fields, but the presenter reads these package-visible fields directly through the fragment it is handed. The fields have to stay as they are, and assigning them inside bindViews keeps that.

For setupToolbar, I pass v.findViewById(R.id.toolbar) straight in. The generic return type infers Toolbar from the parameter, just as the local declaration inferred it before. The lambda still refers to the presenter field rather than a captured local, so it calls whatever presenter the fragment holds when the click happens, as it did before. Menu inflation, storing the menu and attaching the listener keep their order inside the helper. The helper is called after presenter.init() and before setFavourite, so the comment above init ("menu does not yet hold it") stays true.

Some examples with values. newInstance(1, 7) today produces a bundle with "type" → 1 and "id" → 7, and afterwards produces the identical bundle, because ARG_TYPE is "type" and ARG_ID is "id". FragmentNavigation's newInstance(type, id) call compiles and behaves the same. A tap on the like item today compares getItemId() with R.id.like, calls likeBtnClick and returns true. Afterwards it reads itemId once, takes the same branch and returns true. A tap on some third item matches neither branch and returns true in both versions, with no presenter call.

Nothing outside this class needs to change. The presenter constructor still receives the fragment, the field names and their package visibility are untouched, and the view the existing test inspects for the "Top 10 This Week" title is built from the same layout with the same assignments. The header comment needs adjusting because it describes the order in terms of inline steps. It should now name the helpers and say that the keys live in ARG_TYPE and ARG_ID.

A test worth having would create the fragment through newInstance and assert that its arguments hold the given values under ARG_TYPE and ARG_ID. After the view is created, it would check that menu is non-null and that clicking the like and edit items reaches the presenter. That pins the two ordering guarantees the restructuring is meant to make visible.

@@ -1,9 +1,9 @@
 /*
  * Inflates the song list layout, stores its views in package-visible fields, and hands itself to
  * SongListFrgmentPresenter. The type and id given to newInstance travel in the fragment arguments
- * under "type" and "id". Order matters in onCreateView: the presenter is created and initialised
- * after the view fields are set, while setFavourite and setMyPlaylistOptions run only after the
- * toolbar menu is inflated and kept in menu.
+ * under the keys ARG_TYPE ("type") and ARG_ID ("id"). Order matters in onCreateView: the presenter
+ * is created and initialised after bindViews sets the view fields, while setFavourite and
+ * setMyPlaylistOptions run only after setupToolbar inflates the toolbar menu and keeps it in menu.
  */
 package com.brarano.sindu.fragments.soglist;
 
@@ -30,6 +30,11 @@
  */
 public class SongListFragament extends Fragment {
 
+    /** Argument key for the list type: 1 for a playlist, 2 for an artist. */
+    static final String ARG_TYPE = "type";
+    /** Argument key for the playlist or artist id. */
+    static final String ARG_ID = "id";
+
     AdView adview;
     RecyclerView playList;
     CollapsingToolbarLayout collpsingToolbar;
@@ -41,8 +46,8 @@
 
     public static SongListFragament newInstance(int type, int id) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putInt("id", id);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_ID, id);
         SongListFragament fragment = new SongListFragament();
         fragment.setArguments(args);
         return fragment;
@@ -51,32 +56,43 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.song_list_fragament, container, false);
+        bindViews(v);
+        presenter = SongListFrgmentPresenter.newInstance(this);
+        // Runs after the view fields are assigned but before this view's toolbar menu is inflated,
+        // so menu does not yet hold it.
+        presenter.init();
+
+        setupToolbar(v.findViewById(R.id.toolbar));
+        presenter.setFavourite();
+        presenter.setMyPlaylistOptions();
+        return v;
+    }
+
+    /** Looks up the ad, list and header views of the inflated layout and keeps them in the fields. */
+    private void bindViews(View v) {
         adview = v.findViewById(R.id.adview);
         playList = v.findViewById(R.id.playList);
         collpsingToolbar = v.findViewById(R.id.collpsingToolbar);
         subTitle = v.findViewById(R.id.subTitle);
         poster = v.findViewById(R.id.poster);
         circleImage = v.findViewById(R.id.circleImage);
-        presenter = SongListFrgmentPresenter.newInstance(this);
-        // Runs after the view fields are assigned but before this view's toolbar menu is inflated,
-        // so menu does not yet hold it.
-        presenter.init();
+    }
 
-        Toolbar toolbar = v.findViewById(R.id.toolbar);
+    /**
+     * Inflates the toolbar menu, keeps it in menu and routes the like and edit items to the
+     * presenter; every click, including other items, is reported as handled by returning true.
+     */
+    private void setupToolbar(Toolbar toolbar) {
         toolbar.inflateMenu(R.menu.toolbar_menu);
         menu = toolbar.getMenu();
-        // Routes the like and edit items to the presenter; every click, including other items, is
-        // reported as handled by returning true.
         toolbar.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == R.id.like) {
+            int itemId = item.getItemId();
+            if (itemId == R.id.like) {
                 presenter.likeBtnClick();
-            } else if (item.getItemId() == R.id.edit) {
+            } else if (itemId == R.id.edit) {
                 presenter.gotoPlaylistEdit();
             }
             return true;
         });
-        presenter.setFavourite();
-        presenter.setMyPlaylistOptions();
-        return v;
     }
 }
